ServerMonitor fails unhelpfully when it is configured or targeted wrongly. A malformed number such as `-Dharness.durationMs=60s` ends the run with a bare NumberFormatException stack trace that does not name the property. A mistyped JMX URL, or a PID that cannot be attached, gives a raw stack trace with little context. `-Dharness.forceGc=yes` silently turns the forced GC off.

Bad settings and a malformed target should be reported as usage errors (exit 2) that name the property or target. Connection failures should give one clear line and exit 1, so a scripted run shows what to fix.

Configuration reaches main through strProp, intProp, longProp and boolProp. Right now intProp and longProp hand the trimmed value straight to Integer.parseInt or Long.parseLong. Their own comment says a malformed number throws NumberFormatException and ends main. The JVM then prints something like `For input string: "60s"` with a stack trace and exits with 1. The message never says which of the three numeric properties was wrong. A comment in main says exit code 2 marks a usage error, yet a bad -D flag is exactly a usage error and still ends with 1.

boolProp has the opposite weakness. Boolean.parseBoolean treats anything other than "true" as false, and the comment admits that "yes" turns forced GC off. A run that was meant to take a post-GC live set after a collection then quietly reports a reading taken without one. Only the CSV and printed summary values differ, so nothing tells the user this happened. I want "true" and "false" (case-insensitive) accepted as before, and every other value rejected.

The target side is similar. connect attaches via VirtualMachine.attach for an all-digit argument and otherwise builds a JMXServiceURL from the argument. It is declared `throws Exception`, and main calls it bare. So an AttachNotSupportedException (no such process, another user, attach disabled), an IOException from startLocalManagementAgent, a MalformedURLException for something like `localhost:9010`, and a refused JMX connection all become stack traces. A typo in the URL is a usage error, while a dead or unreachable target is a runtime failure. The two should be told apart.

I keep the helpers pure and let main decide the exit code. intProp and longProp catch NumberFormatException and rethrow an IllegalArgumentException that carries the key and the offending value, with the original exception as the cause. boolProp throws the same kind of exception for values that are neither true nor false. In main, the numeric properties, outDir and forceGc are read inside one try block whose variables are declared just above it. That block catches IllegalArgumentException and routes it to a small usageError helper. The helper prints an ERROR line and the existing usage text, then exits with 2. Path.of can throw InvalidPathException, which is also an IllegalArgumentException, but its message does not name the property. So it gets its own catch, placed first, that prefixes "harness.outDir is not a valid path". The usage string moves into a constant so the argument check and usageError print the same text. The argument check's output is unchanged, which matters because the harness test probably launches the monitor with no arguments and expects that usage error.

I considered calling System.exit inside the property helpers themselves, but that hides control flow in what look like plain readers. It also keeps them from being reused. Throwing and catching in one place keeps the exit codes in main, next to the comment that defines them.

For connect, I narrow the signature to `throws IOException` and wrap each step with its own context. Attach failures (AttachNotSupportedException or IOException) become "cannot attach to pid N" plus a hint about host, user and attach support. A failing startLocalManagementAgent becomes "attached to pid N but could not start its local management agent". A bad URL is rethrown as a MalformedURLException naming the string that is neither a PID nor a valid service URL. MalformedURLException has no cause constructor, so I fold the original message into the text. A failed JMXConnectorFactory.connect becomes "cannot open a JMX connection to <url>". In main, MalformedURLException is caught first and goes to usageError with exit 2. Any other IOException prints one ERROR line and exits with 1, the same code an uncaught exception gave, just without the trace. The vm.detach in the finally block is left as is. Its rare failure still propagates.

The `return` after each exit call is there because the compiler does not know System.exit never returns. Without it, connector and the configuration variables would not be definitely assigned. The label read moves below the try block. It cannot fail and the read order has no effect. Everything from the first getMBeanServerConnection onward is untouched, including exit code 3 for an aborted recording.

Two examples make the difference concrete. With `-Dharness.durationMs=60s`, the present code dies with a NumberFormatException trace and exit 1. The new code prints "ERROR: harness.durationMs must be an integer, got '60s'", then the usage line, and exits with 2 before connecting. With target `localhost:9010`, the present code fails inside the JMXServiceURL constructor with a trace and exit 1. The new code prints "ERROR: 'localhost:9010' is neither a pid nor a valid JMX service URL: …" with the library's reason appended, plus the usage line, and exits with 2. With `-Dharness.forceGc=yes`, the run used to proceed without a GC; now it stops with exit 2 and names the accepted values.

A test should pin several cases. A non-numeric harness.tenants exits 2 and its stderr contains the property name. forceGc=yes exits 2, while forceGc=FALSE still runs. A non-URL, non-digit target exits 2. An unused PID exits 1 with "cannot attach to pid" and no stack trace. The existing no-argument case should still exit 2 with the same usage text.

@@ -1,12 +1,16 @@
 package com.vaadin.swingbridge.memharness;
 
+import com.sun.tools.attach.AttachNotSupportedException;
 import com.sun.tools.attach.VirtualMachine;
 
+import java.io.IOException;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryManagerMXBean;
 import java.lang.management.RuntimeMXBean;
+import java.net.MalformedURLException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -43,28 +47,56 @@
  */
 public final class ServerMonitor {
 
+    private static final String USAGE = "usage: ServerMonitor <pid|jmxServiceUrl>  (see monitor.sh)";
+
     private ServerMonitor() {
     }
 
     public static void main(String[] args) throws Exception {
         // Exit code 2 marks a usage error, distinct from 3 for an aborted recording.
         if (args.length < 1 || args[0].isBlank()) {
-            System.err.println("usage: ServerMonitor <pid|jmxServiceUrl>  (see monitor.sh)");
+            System.err.println(USAGE);
             System.exit(2);
         }
         String target = args[0];
 
-        long durationMs = longProp("harness.durationMs", 60_000);
-        long sampleMs = longProp("harness.sampleMs", 250);
+        long durationMs;
+        long sampleMs;
+        int tenants;
+        Path outDir;
+        boolean forceGc;
+        // A malformed setting is a usage error too, reported by property name before anything
+        // connects.
+        try {
+            durationMs = longProp("harness.durationMs", 60_000);
+            sampleMs = longProp("harness.sampleMs", 250);
+            tenants = intProp("harness.tenants", 0);
+            outDir = Path.of(strProp("harness.outDir", "reports"));
+            forceGc = boolProp("harness.forceGc", true);
+        } catch (InvalidPathException e) {
+            usageError("harness.outDir is not a valid path: " + e.getMessage());
+            return;
+        } catch (IllegalArgumentException e) {
+            usageError(e.getMessage());
+            return;
+        }
         String label = strProp("harness.label", "server");
-        int tenants = intProp("harness.tenants", 0);
-        Path outDir = Path.of(strProp("harness.outDir", "reports"));
-        boolean forceGc = boolProp("harness.forceGc", true);
 
         String timestamp = LocalDateTime.now()
             .format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
 
-        JMXConnector connector = connect(target);
+        JMXConnector connector;
+        try {
+            connector = connect(target);
+        } catch (MalformedURLException e) {
+            usageError(e.getMessage());
+            return;
+        } catch (IOException e) {
+            // Exit code 1 is what an uncaught failure gave, now without the stack trace.
+            System.err.println("ERROR: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         try {
             MBeanServerConnection conn = connector.getMBeanServerConnection();
             RuntimeMXBean rt = ManagementFactory.getPlatformMXBean(conn, RuntimeMXBean.class);
@@ -159,16 +191,26 @@
     }
 
     /** Attaches to a {@code pid}-shaped target via the attach API, or opens a JMX connector for a URL. */
-    private static JMXConnector connect(String target) throws Exception {
+    private static JMXConnector connect(String target) throws IOException {
         String url;
         // An all-digit target is treated as a same-host PID. Anything else must parse as a JMX
         // service URL.
         if (target.matches("\\d+")) {
-            VirtualMachine vm = VirtualMachine.attach(target);
+            VirtualMachine vm;
+            try {
+                vm = VirtualMachine.attach(target);
+            } catch (AttachNotSupportedException | IOException e) {
+                throw new IOException("cannot attach to pid " + target
+                    + " (is it running on this host, as the same user, with attach enabled?): "
+                    + e.getMessage(), e);
+            }
             try {
                 // This starts the target's local management agent if it is not already running,
                 // and returns its connector address.
                 url = vm.startLocalManagementAgent();
+            } catch (IOException e) {
+                throw new IOException("attached to pid " + target
+                    + " but could not start its local management agent: " + e.getMessage(), e);
             } finally {
                 // Detaching drops only the attach session. The agent started above keeps running
                 // in the target.
@@ -177,7 +219,18 @@
         } else {
             url = target;
         }
-        return JMXConnectorFactory.connect(new JMXServiceURL(url));
+        JMXServiceURL serviceUrl;
+        try {
+            serviceUrl = new JMXServiceURL(url);
+        } catch (MalformedURLException e) {
+            throw new MalformedURLException("'" + url + "' is neither a pid nor a valid JMX service URL: "
+                + e.getMessage());
+        }
+        try {
+            return JMXConnectorFactory.connect(serviceUrl);
+        } catch (IOException e) {
+            throw new IOException("cannot open a JMX connection to " + url + ": " + e.getMessage(), e);
+        }
     }
 
     private static double mb(long bytes) {
@@ -186,6 +239,13 @@
         return bytes < 0 ? 0 : bytes / (1024.0 * 1024);
     }
 
+    /** Reports a usage error with the usage line and exits with 2. */
+    private static void usageError(String message) {
+        System.err.println("ERROR: " + message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     // ---- configuration ----
 
     private static String strProp(String key, String fallback) {
@@ -200,20 +260,33 @@
 
     private static int intProp(String key, int fallback) {
         String v = strProp(key);
-        // A malformed number throws NumberFormatException, which ends main before anything
-        // connects.
-        return v == null ? fallback : Integer.parseInt(v);
+        // A malformed number is reported with the property name and value; main turns it into a
+        // usage error before anything connects.
+        if (v == null) return fallback;
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be an integer, got '" + v + "'", e);
+        }
     }
 
     private static long longProp(String key, long fallback) {
         String v = strProp(key);
-        return v == null ? fallback : Long.parseLong(v);
+        if (v == null) return fallback;
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be an integer, got '" + v + "'", e);
+        }
     }
 
     private static boolean boolProp(String key, boolean fallback) {
         String v = strProp(key);
-        // Any value other than "true" (case-insensitive) yields false, so for example "yes" turns
-        // forced GC off.
-        return v == null ? fallback : Boolean.parseBoolean(v);
+        // Only "true" or "false" (case-insensitive) are accepted, so a value such as "yes" is
+        // rejected instead of silently turning forced GC off.
+        if (v == null) return fallback;
+        if (v.equalsIgnoreCase("true")) return true;
+        if (v.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException(key + " must be true or false, got '" + v + "'");
     }
 }
